The screen that waits for a freshly configured device to join Wi-Fi starts its 130 seconds again on every resume. Someone who keeps switching apps may never reach the failure step, and a device found just before a pause has to be found all over again. The screen also never says how much longer the wait can last.

Make it one wait: 130 seconds on screen in total, continued after a pause or a recreated screen, with the time left shown. A device already found should stay found. Look once more before giving up. Returning after success, failure or Cancel starts afresh.

The length of the wait is decided inside startPolling. It takes startTime from System.currentTimeMillis() on each call, and the timer task gives up only when more than 130000 ms have passed since then. onResume calls startPolling every time, without any condition. So the limit belongs to one stretch between a resume and a pause, and not to the wait as the user experiences it.

Take a concrete run. The user watches the screen for 100 seconds, goes to another app, and comes back. Under the present code startTime is taken again, the polls begin 0.5 s later and repeat every second, and the first run past the limit comes about 130.5 s after the return. That is some 230 seconds of waiting on screen. If the user leaves again within every stretch, the failure step never comes, although the device may have been given a wrong password long ago.

With a kept total the same run goes differently. The pause stores 100000 ms, the polls after the return see about 100.5 s, 101.5 s and so on, and the one at about 130.5 s is the first beyond the limit. The failure step then comes roughly 30 seconds after the return. An uninterrupted wait keeps its present length.

I count time on screen and not time since the wait began. Nothing polls during a pause, so charging that time to the wait would mean that someone who reads a message for three minutes comes back to an immediate failure. The count therefore has two parts: waitedMillis for finished stretches, and the time since resumedAt for the one in progress. cancelPollTimer is the natural place to move the second into the first, because every stop goes through it except the direct cancel in startPolling, which can call it too.

For the clock I use SystemClock.elapsedRealtime(). The present arithmetic is on wall clock time, which can jump when the phone corrects its clock, and such a jump would either end the wait early or stretch it. With a sum carried over several stretches I want a clock that only moves forward.

The second problem is the found device. scheduleSuccess stops the timer and holds the success message back for 3000 ms, and onPause removes that pending work. Suppose the device is found at 129 s and the user pauses a second later. Today the resume starts looking again from nothing. With a kept total and no memory of the find, it would be worse: if the device is briefly missing from the list, the very next check past the limit would report a failure for a device that did connect. So a deviceFound flag is needed alongside the budget, and onResume goes straight to scheduleSuccess when it is set. The 3000 ms then run again in full, which is harmless.

Threading matters more once there is state to keep. At present the timer thread calls setDeviceItem, scheduleSuccess and onConnectTimeout itself, while onPause touches the same timer from the main thread. Adding counters to that would need locks. I prefer to let the timer thread do only the two lookups and post the outcome to resultHandler, so that onPollResult decides everything on the main thread. I do not move the lookups there as well, because I do not know how long findByUuid and findByIp may take.

That leaves one race. A lookup can be under way when onPause clears the handler, and its result is posted afterwards. onPollResult therefore receives the Timer it came from and ignores the result unless that is still the current pollTimer. The same test covers a late result from before a quick pause and resume, and a second queued result after the device has already been found.

The order of the checks changes too. The present task tests the limit first and gives up without looking. With a carried total, a wait that used up its time just before a pause would then fail on return even if the device had joined in the meantime. Looking first and testing the limit second gives every resume at least one real look, and it also gives the last run of an ordinary wait a chance to succeed.

A kept total must also be dropped at the right moments. If it survived the failure step, someone returning to this fragment would get one look and then the same failure, where today they get a full wait. resetWait therefore runs before the success and failure steps are shown, and when Cancel leads back to the device search. It also runs in setDeviceInfo, since new details mean a new wait. The network error step creates a new fragment and calls setDeviceInfo on it straight away, so it starts from zero as before.

Recreation is the remaining gap in the same promise. The address and uuid live only in fields set through setDeviceInfo, so an instance rebuilt by the system would poll with two nulls. Saving both, together with the time used, lets onCreate pick the wait up again. I leave deviceFound out on purpose: the found item is handed to the activity object, which is probably new as well in that case, so the device has to be looked up again anyway.

For the display I put the time left on a second line under the existing description, formatted by DateUtils.formatElapsedTime. That needs no new translated text. A new wait shows 02:10, and one with 100 seconds used shows 00:30. The seconds are rounded up, so zero appears only when the time is really gone. Once the device is found the line disappears, because a countdown standing still for three seconds would look like a fault. Whether the layout leaves room for a second line in long translations still has to be checked on a small screen.

Some details stay as they are: the 0.5 s start, the one second interval, the uuid lookup before the ip lookup, and the localized timeout text with its message. onConnectTimeout keeps its check for a missing activity, although it now runs on the main thread between resume and pause, where an activity should always be there.

A test should pin the total first: 100 s, a pause, a resume, and the failure after about 30 s more and not 130. Next come a find followed by a pause within the 3000 ms, which must end in the success step even if both lookups now return null, and a device that appears only at the look past the limit, which must count as success. Finally, a return after a failure must show 02:10 again, and a rebuilt fragment must keep its address, uuid and used time. If the clock is hard to control in a test, driving onPause and onResume around a shadowed SystemClock is probably the easiest way.

@@ -1,7 +1,8 @@
 /*
  * Waits for a device that just received Wi-Fi details over BLE to appear on the network, then
  * moves to the success or failure step. Each resume keeps the screen on and starts a Timer that
- * polls UpnpDeviceManager by uuid, then by ip, inside a fresh 130 second window. Each pause stops
+ * polls UpnpDeviceManager by uuid, then by ip. One wait has 130 seconds on screen in total. A pause
+ * only interrupts it: the time used so far is kept for the next resume. Each pause stops
  * the timer, drops pending handler work and clears the keep-screen-on flag. The Timer runs on its
  * own thread and passes results to resultHandler, which shows the next fragment. onResume polls
  * with the fields set by setDeviceInfo, so that call is expected to come first.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,18 @@
      * failure step.
      */
     String timeoutMessage = "";
+    /**
+     * Time on screen that one wait may use, summed over all resumes.
+     */
+    private static final long WAIT_LIMIT_MS = 130000L;
+    private static final String STATE_DEVICE_IP = "researching_device_ip";
+    private static final String STATE_DEVICE_UUID = "researching_device_uuid";
+    private static final String STATE_WAITED_MILLIS = "researching_waited_millis";
+    // The wait state below is touched on the main thread only. waitedMillis is the time used by
+    // earlier stretches on screen, and resumedAt is when the current stretch began.
+    private long waitedMillis;
+    private long resumedAt;
+    private boolean deviceFound;
     private Timer pollTimer;
     private String deviceIp;
     private String deviceUuid;
@@ -70,11 +85,15 @@
                     if (FragBLELink3Researching.this.getActivity() == null || !FragBLELink3Researching.this.isAdded()) {
                         return;
                     }
+                    // This wait is over. Coming back to this step starts a new one.
+                    FragBLELink3Researching.this.resetWait();
                     FragBLELink3ConnectSuccess linkFrag = new FragBLELink3ConnectSuccess();
                     LinkDeviceAddActivity act = (LinkDeviceAddActivity) FragBLELink3Researching.this.getActivity();
                     act.showFragment(linkFrag, true);
                     return;
                 case 3:
+                    // Without this, coming back for another try would time out at once.
+                    FragBLELink3Researching.this.resetWait();
                     FragBLELink3ConnectFailed linkFrag2 = new FragBLELink3ConnectFailed();
                     // The failure step receives the localized timeout text and the Wi-Fi timeout
                     // result.
@@ -91,52 +110,94 @@
 
     private void cancelPollTimer() {
         if (this.pollTimer != null) {
+            // Bank the time of this stretch, so the next resume goes on from there.
+            this.waitedMillis = usedWaitMillis();
             this.pollTimer.cancel();
             this.pollTimer = null;
         }
+    }
+
+    private long usedWaitMillis() {
+        if (this.pollTimer == null) {
+            return this.waitedMillis;
+        }
+        return this.waitedMillis + (SystemClock.elapsedRealtime() - this.resumedAt);
+    }
+
+    private void resetWait() {
+        this.waitedMillis = 0L;
+        this.resumedAt = SystemClock.elapsedRealtime();
+        this.deviceFound = false;
+    }
+
+    private void updateWaitText() {
+        String text = ThemeUtils.getLocalizedText("newadddevice_Please_wait_while_the_connection_is_completed__This_might_take_a_minute_");
+        if (!this.deviceFound) {
+            // Rounded up to whole seconds, so zero is shown only when the time is really used up.
+            long leftMillis = Math.max(0L, WAIT_LIMIT_MS - usedWaitMillis());
+            text = text + "\n" + DateUtils.formatElapsedTime((leftMillis + 999L) / 1000L);
+        }
+        this.descriptionLabel.setText(text);
     }
 
     private void startPolling(String ip, String uuid) {
         // Any earlier timer is cancelled first, so repeated resumes never leave two pollers
         // running.
-        if (this.pollTimer != null) {
-            this.pollTimer.cancel();
-        }
-        // startTime is taken on each call, so every resume restarts the 130 second window.
-        final long startTime = System.currentTimeMillis();
-        this.pollTimer = new Timer();
-        this.pollTimer.schedule(new TimerTask() {
+        cancelPollTimer();
+        final Timer timer = new Timer();
+        this.pollTimer = timer;
+        this.resumedAt = SystemClock.elapsedRealtime();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Example: runs happen at 0.5 s and then every 1000 ms. Runs at 0.5 s through
-                // 129.5 s (130 polls) fall inside the window, and the run at about 130.5 s is the
-                // first past 130000 ms, so it times out.
-                if (System.currentTimeMillis() - startTime > 130000) {
-                    FragBLELink3Researching.this.onConnectTimeout();
-                    return;
-                }
                 // look the device up by uuid first, then by ip
                 DeviceItem device = UpnpDeviceManager.getInstance().findByUuid(uuid);
                 if (device == null) {
                     device = UpnpDeviceManager.getInstance().findByIp(ip);
                 }
-                // A found device is stored on the activity. If the activity is gone, this run
-                // simply ends and the timer keeps ticking until a timeout or a pause.
-                if (device != null) {
-                    LinkDeviceAddActivity act = (LinkDeviceAddActivity) FragBLELink3Researching.this.getActivity();
-                    if (act == null) {
-                        return;
+                // Only the lookup happens on the Timer thread. The result is judged on the main
+                // thread, where the wait state lives.
+                final DeviceItem result = device;
+                FragBLELink3Researching.this.resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FragBLELink3Researching.this.onPollResult(timer, result);
                     }
-                    act.setDeviceItem(device);
-                    // scheduleSuccess cancels this timer, so a found device is reported only once.
-                    FragBLELink3Researching.this.scheduleSuccess();
-                }
+                });
             }
         }, 500L, 1000L);
     }
 
+    private void onPollResult(Timer source, DeviceItem device) {
+        // A lookup may still have been running when its timer was cancelled. Such a late result
+        // is dropped.
+        if (source != this.pollTimer) {
+            return;
+        }
+        if (device != null) {
+            LinkDeviceAddActivity act = (LinkDeviceAddActivity) getActivity();
+            if (act == null) {
+                return;
+            }
+            act.setDeviceItem(device);
+            this.deviceFound = true;
+            updateWaitText();
+            // scheduleSuccess cancels the timer, so a found device is reported only once.
+            scheduleSuccess();
+            return;
+        }
+        // The limit is checked after the lookup, so every resume gets at least one look. Example:
+        // without a pause, runs at 0.5 s through 129.5 s are inside the limit, and the run at
+        // about 130.5 s times out if it finds nothing either.
+        if (usedWaitMillis() > WAIT_LIMIT_MS) {
+            onConnectTimeout();
+            return;
+        }
+        updateWaitText();
+    }
+
     private void onConnectTimeout() {
-        // This runs on the Timer thread. The timer is cancelled in both branches, but the failure
+        // This runs on the main thread. The timer is cancelled in both branches, but the failure
         // message is sent only while an activity is attached.
         if (getActivity() == null) {
             cancelPollTimer();
@@ -150,7 +211,7 @@
     private void scheduleSuccess() {
         cancelPollTimer();
         // Success is held back 3000 ms before message 2 is sent. onPause removes this pending
-        // runnable along with any queued messages.
+        // runnable along with any queued messages, and onResume then schedules it again.
         this.resultHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -207,6 +268,8 @@
                     return;
                 }
                 LinkDeviceAddActivity act = (LinkDeviceAddActivity) FragBLELink3Researching.this.getActivity();
+                // The user gave this wait up, so its used time must not count for a later one.
+                FragBLELink3Researching.this.resetWait();
                 act.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
             }
         });
@@ -227,7 +290,7 @@
         this.descriptionLabel = (TextView) this.rootView.findViewById(R.id.tv_label2);
         this.cancelButton = (Button) this.rootView.findViewById(R.id.btn_cancel);
         this.titleLabel.setText(ThemeUtils.getLocalizedText("adddevice_Connecting___"));
-        this.descriptionLabel.setText(ThemeUtils.getLocalizedText("newadddevice_Please_wait_while_the_connection_is_completed__This_might_take_a_minute_"));
+        updateWaitText();
         this.cancelButton.setText(ThemeUtils.getLocalizedText("adddevice_Cancel"));
         setHeaderTitle(this.rootView, ThemeUtils.getLocalizedText("adddevice_Please_wait"));
         // The base either styles the header's next view or it is hidden. The header title view is
@@ -241,17 +304,35 @@
     }
 
     /**
-     * This only stores the values. They are read when onResume starts polling.
+     * This stores the values and begins a new wait with the full time. The values are read when
+     * onResume starts polling.
      */
     public void setDeviceInfo(String ip, String uuid) {
         this.deviceIp = ip;
         this.deviceUuid = uuid;
+        resetWait();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.tag = "FragBLELink3Researching";
         super.onCreate(savedInstanceState);
+        // A recreated fragment never gets setDeviceInfo, so it takes its wait from the saved state.
+        if (savedInstanceState != null) {
+            this.deviceIp = savedInstanceState.getString(STATE_DEVICE_IP);
+            this.deviceUuid = savedInstanceState.getString(STATE_DEVICE_UUID);
+            this.waitedMillis = savedInstanceState.getLong(STATE_WAITED_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // deviceFound is left out: the found item sits on the activity, and a new activity needs
+        // it looked up again.
+        outState.putString(STATE_DEVICE_IP, this.deviceIp);
+        outState.putString(STATE_DEVICE_UUID, this.deviceUuid);
+        outState.putLong(STATE_WAITED_MILLIS, usedWaitMillis());
     }
 
     @Override
@@ -271,7 +352,7 @@
     public void onPause() {
         super.onPause();
         // Stopping the timer and removing the handler's callbacks here keeps a paused fragment
-        // from navigating. onResume polls again in a new 130 second window.
+        // from navigating. The time used so far is kept, and onResume goes on with what is left.
         cancelPollTimer();
         this.resultHandler.removeCallbacksAndMessages(null);
         if (getActivity() != null && getActivity().getWindow() != null) {
@@ -287,6 +368,11 @@
             // keep screen on while waiting
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        startPolling(this.deviceIp, this.deviceUuid);
+        if (this.deviceFound) {
+            // The pause came between the find and the success step, so only that step is left.
+            scheduleSuccess();
+        } else {
+            startPolling(this.deviceIp, this.deviceUuid);
+        }
     }
 }
